Tapping a language in the picker sheet changes the view model's own selection at once, before anyone confirms. If the user then dismisses the sheet, the model still holds a language that was never saved, and the next opening shows it as chosen. A pick should stay inside the open sheet: confirm hands it to the model and saves it, and dismissing forgets it. An unconfirmed pick need not outlive the sheet's composition. If LanguageView is given a different view model, its rows and selection must come from that model, so confirm never mixes two.

The sheet remembers whatever `currentViewModel.getSelectedItem()` returns and uses it as its own selection. That object is the model's MutableState, not a copy of its value. When a row reports checked, `onOptionChecked` calls `updateSelection` on that same state. The model therefore changes on the tap, and confirm only adds `saveSelection` and the visibility flag.

The cause is that one state plays two roles: what the model considers selected, and what the user is trying out. As the header comment says, an omitted model is resolved from the activity's view model store. The settings screen does omit it, passing null with the default bit set, so the model normally outlives the sheet and an abandoned pick outlives it too.

Take a model whose selection has id "en" and a user who taps the row with id "de" and then dismisses. Today the tap puts "de" into the model's state, nothing on the dismiss path restores "en", and a later opening marks "de" although `saveSelection` never ran. With the pick kept apart, the tap leaves the model on "en", the sheet marks "de" while it is open, and dismissing returns everything to "en". If the user confirms instead, the model receives "de" just before `saveSelection`, so it holds the same value at that point as it does now.

I considered remembering the old value on opening and writing it back on dismiss. That still lets anything else reading the model see the tentative language, and it fails if the sheet leaves composition without a dismiss call. Keeping the tentative value out of the model needs no undo, so I prefer a small draft object that belongs to the sheet.

The draft should not start as a copy of the model's value. The model may fill its selection after the first composition, and a copy taken too early would leave the sheet with nothing marked. So the pending value starts as null, meaning no pick yet, and `shown()` falls back to the model's state. Null is safe as that marker because every option in the loop is dereferenced for its title, so a picked option is never null.

Confirming without touching a row follows from this. The pending value is null, so `commit()` leaves the model's selection alone, and `saveSelection` still runs followed by the flag, as today. With a pick, `commit()` writes it into the model and clears the pending value, so `shown()` gives the same item through the fallback and the marked row does not jump.

Order matters in the confirm handler. `saveSelection` takes no argument, so it most likely reads the model's selected item, and the pick has to arrive before it runs. The flag stays last, so a throw from `saveSelection` still leaves it false. In that case the model keeps the picked item, which is also the result today, so I am not adding a rollback.

Dismissal needs its own callback, because the caller may keep LanguageView composed after closing. The sheet gets a function that drops the pending pick and then invokes `onDismissRequest`. If the sheet also reports a dismiss after a confirm, the pending value is already null and dropping it changes nothing. The caller's function is still invoked once per request.

That wrapper affects the change flags. The present expression `(($dirty << 3) & 896) | 0x186000` passes the caller's knowledge about `onDismissRequest` on to the sheet's third parameter. With bits worth 48 in `$dirty`, which is what the settings screen supplies, the shift gives 384, a claim that the argument never changes. The wrapper does change when the draft is rebuilt, so I leave that slot at zero and let the sheet compare the callback. The constant part stays, because the flag and the content lambda are passed as before.

The remember blocks have a related weakness. None of them take keys, so if a second model is passed in, the rows and the selection stay with the first while the confirm handler, keyed on the model, saves the second. With a draft that confirm pushes into a model, this would be worse: the pick would go into the first model and the save would go to the other. I therefore key both the draft and the item list on the view model instance. Swapping models drops an unconfirmed pick, which is right, since it was made from the other model's list.

The visibility flag stays unkeyed on purpose. It describes the sheet, not a model, and the constant bits promise the sheet that the state object never changes. Replacing it along with the model would break that promise. Inside the content, the row callbacks need the draft as a key beside the option, because an equal option under a new model would otherwise keep a callback that writes into the old draft. The confirm handler gets the same extra key.

Each row also remembers a second callback, `onClick`, which writes the selection but is never given to `RadioOption`; only `onChecked` is passed. Converting an unused writer to the draft makes no sense, so it goes, together with `onOptionClicked`. That leaves one way for a row to change the choice. The rule that a false value never clears a choice stays, as does matching by id. The static accessors `getSelection`, `setSelection`, `selectionOf` and `updateSelection` keep their signatures, and the draft uses the last two.

There is one cost I accept. A pick held in the model survives an activity recreation today, while one held by the sheet does not, so after a rotation the sheet starts again from the model's selection. Saving the pick would require a stable way to store and restore an Item, which still has to be checked, and losing an unconfirmed tap is a small price compared with keeping an unsaved language.

Tests should pin the "en" and "de" case both ways: after tap and dismiss the model still holds "en" and the caller's dismiss function has run once; after tap and confirm the model holds "de" at the moment `saveSelection` is called. Further cases are confirm without a tap, a model selection that arrives after the sheet is first composed, and a swap of view models after a tap, where the second model's options appear, the earlier pick is gone, and confirm leaves the first model untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a language picker inside a ModalBottomSheet. LanguageView takes the caller's
  * LanguageViewModel, or resolves one from the activity's view model store when the caller omits
- * it. It remembers the model's selection state and item list plus a local visibility flag, then
- * emits a column of radio options followed by a confirm button. A checked option is written into
- * the remembered selection through updateSelection. Confirm calls saveSelection and then raises
- * the visibility flag. The Compose change masks decide whether the body can be skipped, and the
- * restart lambda reruns LanguageView with the model that was already resolved.
+ * it. It remembers a draft of the choice and the item list for that model plus a local visibility
+ * flag, then emits a column of radio options followed by a confirm button. A checked option only
+ * goes into the draft, so the model keeps its own selection while the user is still choosing.
+ * Confirm hands the draft to the model, calls saveSelection and then raises the visibility flag.
+ * Dismissing the sheet drops the draft. The Compose change masks decide whether the body can be
+ * skipped, and the restart lambda reruns LanguageView with the model that was already resolved.
  */
 package unnamed;
 
@@ -230,21 +231,22 @@
                 ComposerKt.traceEventStart(2081284815, $dirty, -1, "brabevel.mbc.net.ui.home.profile.settings.language.LanguageView (LanguageView.kt:28)");
             }
             $composer.startReplaceGroup(437105642);
-            // Each remember block runs its initializer only while the slot still holds
-            // Composer.Empty, which is on first composition. None of them take keys, so a
-            // different view model passed in later does not replace the remembered selection,
-            // items or flag.
-            Object rememberedSelection = $composer.rememberedValue();
+            // The draft and the items belong to one view model, so both are rebuilt when a
+            // different instance is passed in. Otherwise confirm would save the new model while
+            // the rows still showed the old one.
+            boolean draftModelChanged = $composer.changedInstance(currentViewModel);
+            Object rememberedDraft = $composer.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
-            if (rememberedSelection == composerCompanion.getEmpty()) {
-                rememberedSelection = currentViewModel.getSelectedItem();
-                $composer.updateRememberedValue(rememberedSelection);
-            }
-            MutableState selection = (MutableState) rememberedSelection;
+            if (draftModelChanged || rememberedDraft == composerCompanion.getEmpty()) {
+                rememberedDraft = new LanguageDraft((MutableState) currentViewModel.getSelectedItem());
+                $composer.updateRememberedValue(rememberedDraft);
+            }
+            LanguageDraft draft = (LanguageDraft) rememberedDraft;
             $composer.endReplaceGroup();
             $composer.startReplaceGroup(437107529);
+            boolean itemsModelChanged = $composer.changedInstance(currentViewModel);
             Object rememberedItems = $composer.rememberedValue();
-            if (rememberedItems == composerCompanion.getEmpty()) {
+            if (itemsModelChanged || rememberedItems == composerCompanion.getEmpty()) {
                 rememberedItems = currentViewModel.getItems();
                 $composer.updateRememberedValue(rememberedItems);
             }
@@ -254,40 +256,47 @@
             Object rememberedVisible = $composer.rememberedValue();
             if (rememberedVisible == composerCompanion.getEmpty()) {
                 // Starts false. The confirm handler sets it to true, and the same state object is
-                // handed to ModalBottomSheet.
+                // handed to ModalBottomSheet. The flag belongs to the sheet rather than to a view
+                // model, so this block takes no key and a different model keeps the same flag.
                 rememberedVisible = JavaComposeCalls.mutableStateOf(Boolean.FALSE, null, 2, null);
                 $composer.updateRememberedValue(rememberedVisible);
             }
             MutableState isVisible = (MutableState) rememberedVisible;
+            $composer.endReplaceGroup();
+            $composer.startReplaceGroup(437111204);
+            // Both keys are read on every pass, so the slots stay in the same order. A new draft
+            // or a new caller callback gives a new dismiss handler.
+            boolean dismissDraftChanged = $composer.changedInstance(draft);
+            boolean dismissRequestChanged = $composer.changedInstance(onDismissRequest);
+            Object rememberedDismiss = $composer.rememberedValue();
+            if (dismissDraftChanged || dismissRequestChanged || rememberedDismiss == composerCompanion.getEmpty()) {
+                rememberedDismiss = (Function0<Unit>) () -> dismissLanguageView(draft, onDismissRequest);
+                $composer.updateRememberedValue(rememberedDismiss);
+            }
+            Function0<Unit> dismissSheet = (Function0<Unit>) rememberedDismiss;
             $composer.endReplaceGroup();
             LanguageViewModel capturedViewModel = currentViewModel;
             String title = StringResources_androidKt.stringResource(ResourceIds.String.modal_title, $composer, 0);
             String description = StringResources_androidKt.stringResource(ResourceIds.String.modal_description, $composer, 0);
-            // In the flags, ($dirty << 3) & 896 moves onDismissRequest's bits 4-6 up to bits 7-9,
-            // which is the slot for ModalBottomSheet's third parameter. Example: a dirty value of
-            // 16 (same callback) becomes 128.
-            ModalBottomSheetHost.ModalBottomSheet(title, description, onDismissRequest, null, isVisible, false,
+            // The sheet gets dismissSheet instead of onDismissRequest, so the change bits in $dirty
+            // do not describe its third parameter. The flags leave that slot (bits 7-9) at zero,
+            // which makes ModalBottomSheet compare the callback itself.
+            ModalBottomSheetHost.ModalBottomSheet(title, description, dismissSheet, null, isVisible, false,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(1993023983, true, new Function3() {
-                // Only a true value writes the option. A false value leaves the current choice in
-                // place, so once an option is picked, unchecking never clears the selection.
-                public static final Unit onOptionChecked(Item option, MutableState selectionState, boolean checked) {
+                // Only a true value goes into the draft. A false value leaves the current choice in
+                // place, so once an option is picked, unchecking never clears it.
+                public static final Unit onOptionChecked(Item option, LanguageDraft draft, boolean checked) {
                     if (checked) {
-                        LanguageViewKt.updateSelection(selectionState, option);
+                        draft.choose(option);
                     }
                     return Unit.INSTANCE;
                 }
 
-                public static final Unit onOptionClicked(Item option, MutableState selectionState, boolean clicked) {
-                    if (clicked) {
-                        LanguageViewKt.updateSelection(selectionState, option);
-                    }
-                    return Unit.INSTANCE;
-                }
-
-                // saveSelection runs first, so the visibility flag turns true only after the model
-                // has been asked to store the choice. If saveSelection throws, the flag stays
-                // false.
-                public static final Unit onConfirmClicked(LanguageViewModel viewModel, MutableState visibleState) {
+                // The draft reaches the model before saveSelection runs, so the model already holds
+                // the choice it is asked to store. The visibility flag turns true last. If
+                // saveSelection throws, the flag stays false.
+                public static final Unit onConfirmClicked(LanguageViewModel viewModel, LanguageDraft draft, MutableState visibleState) {
+                    draft.commit();
                     viewModel.saveSelection();
                     visibleState.setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
@@ -315,7 +324,7 @@
                         Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
                         SnapshotStateList<Item> options = items;
                         LanguageViewModel model = capturedViewModel;
-                        MutableState selectionState = selection;
+                        LanguageDraft currentDraft = draft;
                         MutableState visibleState = isVisible;
                         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment,
                                 composer, 48);
@@ -357,7 +366,8 @@
                             AnnotatedString.Builder labelBuilder = new AnnotatedString.Builder();
                             labelBuilder.append(option.getTitle());
                             AnnotatedString label = labelBuilder.toAnnotatedString();
-                            Item selected = LanguageViewKt.selectionOf(selectionState);
+                            // The pending pick if there is one, otherwise the model's selection.
+                            Item selected = currentDraft.shown();
                             // Selection is matched by id, not by object identity. When nothing is
                             // selected the left side is null, so an option counts as selected only
                             // if its own id is also null.
@@ -367,27 +377,19 @@
                             Modifier rowModifier = JavaComposeCalls.padding(JavaComposeCalls.fillMaxWidth(Modifier.Companion,
                                     0.0F, 1, null), 0.0F, index == 0 ? DpKt.getDp(0) : DpKt.getDp(spacing), 0.0F, 0.0F, 13, null);
                             composer.startReplaceGroup(44852928);
-                            // The callback is recreated whenever this option changes, so it never
-                            // writes an outdated option into the selection.
-                            boolean checkedChanged = composer.changed(option);
+                            // The callback is recreated whenever this option or the draft changes,
+                            // so it never writes an outdated option or into an abandoned draft.
+                            boolean optionChanged = composer.changed(option);
+                            boolean optionDraftChanged = composer.changedInstance(currentDraft);
                             Object rememberedChecked = composer.rememberedValue();
-                            if (checkedChanged || rememberedChecked == Composer.Companion.getEmpty()) {
-                                rememberedChecked = (Function1<Boolean, Unit>) checked -> onOptionChecked(option, selectionState, (boolean) checked);
+                            if (optionChanged || optionDraftChanged || rememberedChecked == Composer.Companion.getEmpty()) {
+                                rememberedChecked = (Function1<Boolean, Unit>) checked -> onOptionChecked(option, currentDraft, (boolean) checked);
                                 composer.updateRememberedValue(rememberedChecked);
                             }
                             Function1 onChecked = (Function1) rememberedChecked;
                             composer.endReplaceGroup();
-                            composer.startReplaceGroup(44857408);
-                            boolean clickChanged = composer.changed(option);
-                            Object rememberedClick = composer.rememberedValue();
-                            if (clickChanged || rememberedClick == Composer.Companion.getEmpty()) {
-                                rememberedClick = (Function1<Boolean, Unit>) clicked -> onOptionClicked(option, selectionState, (boolean) clicked);
-                                composer.updateRememberedValue(rememberedClick);
-                            }
-                            Function1 onClick = (Function1) rememberedClick;
-                            composer.endReplaceGroup();
-                            // RadioOption receives onChecked, which is how a row writes its option
-                            // into the selection state. isSelected drives its checked look.
+                            // RadioOption receives onChecked, which is the only way a row puts its
+                            // option into the draft. isSelected drives its checked look.
                             RadioOptionKt.RadioOption(label, rowModifier, onChecked, null, isSelected, composer, 0, 8);
                         }
                         composer.endReplaceGroup();
@@ -396,12 +398,13 @@
                         Modifier buttonModifier = JavaComposeCalls.padding(JavaComposeCalls.fillMaxWidth(Modifier.Companion,
                                 0.0F, 1, null), 0.0F, DpKt.getDp(24), 0.0F, 0.0F, 13, null);
                         composer.startReplaceGroup(44869733);
-                        // Keyed on the view model instance, so a different model gets a new
-                        // confirm handler.
+                        // Keyed on the view model and its draft, so a different model gets a new
+                        // confirm handler that commits the draft made for that model.
                         boolean modelChanged = composer.changedInstance(model);
+                        boolean confirmDraftChanged = composer.changedInstance(currentDraft);
                         Object rememberedConfirm = composer.rememberedValue();
-                        if (modelChanged || rememberedConfirm == Composer.Companion.getEmpty()) {
-                            rememberedConfirm = (Function0<Unit>) () -> onConfirmClicked(model, visibleState);
+                        if (modelChanged || confirmDraftChanged || rememberedConfirm == Composer.Companion.getEmpty()) {
+                            rememberedConfirm = (Function0<Unit>) () -> onConfirmClicked(model, currentDraft, visibleState);
                             composer.updateRememberedValue(rememberedConfirm);
                         }
                         Function0 onConfirm = (Function0) rememberedConfirm;
@@ -421,7 +424,7 @@
                     content((BoxScope) scope, (Composer) composer, ((Number) changed).intValue());
                     return Unit.INSTANCE;
                 }
-            }, $composer, 54), $composer, (($dirty << 3) & 896) | 0x186000, 40);
+            }, $composer, 54), $composer, 0x186000, 40);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -441,7 +444,55 @@
     }
 
     /**
-     * Delegate accessors that read and write the MutableState's value. The sheet code reaches them
+     * The choice made in an open sheet, kept apart from the view model until the user confirms it.
+     * While nothing has been picked, the pending value is null and the model's own selection shows
+     * through, so a selection that the model fills in later is still displayed.
+     */
+    private static final class LanguageDraft {
+        private final MutableState modelSelection;
+        private final MutableState pendingSelection;
+
+        LanguageDraft(MutableState modelSelection) {
+            this.modelSelection = modelSelection;
+            this.pendingSelection = (MutableState) JavaComposeCalls.mutableStateOf(null, null, 2, null);
+        }
+
+        Item shown() {
+            Item pending = selectionOf(pendingSelection);
+            return pending != null ? pending : selectionOf(modelSelection);
+        }
+
+        void choose(Item option) {
+            updateSelection(pendingSelection, option);
+        }
+
+        // Without a pick the model's selection is left exactly as it is.
+        void commit() {
+            Item pending = selectionOf(pendingSelection);
+            if (pending != null) {
+                updateSelection(modelSelection, pending);
+                discard();
+            }
+        }
+
+        void discard() {
+            updateSelection(pendingSelection, null);
+        }
+    }
+
+    /**
+     * Runs when the sheet asks to be closed. The draft is dropped before the caller is told, so a
+     * caller that keeps LanguageView composed does not find the abandoned pick again. After a
+     * confirm the draft is already empty and only the caller's callback has an effect.
+     */
+    private static Unit dismissLanguageView(LanguageDraft draft, Function0<Unit> onDismissRequest) {
+        draft.discard();
+        onDismissRequest.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Delegate accessors that read and write the MutableState's value. LanguageDraft reaches them
      * through selectionOf and updateSelection.
      */
     public static final Item getSelection(MutableState<Item> $this$selection$delegate) {
